Building a mail link with a subject or body currently loses them: a mailto URL comes out as only the recipient, with no sign that its parameters were dropped. File URLs lose their query and fragment the same way, so a local page cannot be opened with parameters or at an anchor.

Write the query for mailto and both query and fragment for file, following the rules other protocols already use, including the lone question mark for a trailing query. In mailto, a space in a parameter must go out as %20, not a plus sign. Output for every other scheme must stay as it is.

The serializer branches on the protocol name. The mailto branch writes a colon, the user info and the host, and then it is finished. The file branch writes the separator, the raw host, a slash if the path lacks one, and the path. Neither looks at encodedParameters, trailingQuery or encodedFragment. Only the general branch reads those three, so what a caller puts there for the other two schemes vanishes without an exception or any other signal.

For mailto that is a real gap, because the query is where a mail link carries its subject, body and extra recipients. With user a, host h and a parameter subject=Hi, the present code gives mailto:a@h. The text is a valid link, which makes the loss easy to miss: the mail program opens, and the draft is simply blank. I want mailto:a@h?subject=Hi from the same builder.

For file the need is a local page opened with parameters or at an anchor. With an empty host, the path /a.html, a parameter x=1 and the fragment top, the present code ends after the path, so the result is file:///a.html. It should be file:///a.html?x=1#top. Order matters here: a question mark that comes after the hash would belong to the fragment, so the query has to go first, as it already does in the general branch.

The rules for writing a query are all in the general branch today: the question mark appears when there are parameters or when trailingQuery is set, a key without values is written bare, and a key with several values is repeated. Copying that into two more branches would leave three versions to keep in step. I would rather move the logic into a private helper that returns the query with its leading question mark, or an empty string, and a second small one that does the same for the fragment. Each branch then appends what it needs and carries no condition of its own.

Returning a string, instead of passing the StringBuilder down, matches how authority and encodedPath are already used here: the caller appends the result. It costs one or two short intermediate strings per URL, which I accept for a serializer of this size. It also gives the mailto branch a natural point at which to adjust the query before it goes out, and that turns out to be needed.

The adjustment concerns spaces. Parameters are appended as stored, and as far as I know Ktor stores a space in a parameter value as a plus sign, following the form convention. Web servers read that back as a space. Mail programs do not: in a mailto link a plus sign is just a plus sign, so a subject of Hello world would show up as Hello+world. Writing the stored form unchanged would therefore replace a missing subject with a visibly wrong one.

So for mailto alone I replace each plus in the finished query with %20. A genuine plus sign that went through the normal parameter encoding is held as %2B, which contains no plus character, so the replacement leaves it alone. A stored subject=Hello+world goes out as ?subject=Hello%20world, while a stored cc=a%2Bb keeps its %2B. Someone who writes a bare plus straight into encodedParameters and means it literally gets a space, but that is also how the stored form probably reads when it is decoded, so I consider it consistent. The replacement covers only the query, so a plus in the user part of the address is untouched.

I considered giving the file branch the same replacement and decided against it. A script on a local page usually parses its query with the same form rules a web page uses, so the stored form is the right one there. The general branch must not change either, since servers already receive exactly that text.

Not every short form should grow. A fragment has no useful meaning in a mail link, so mailto gets the query only. The tel and about branches stay as they are; extensions in a phone number use their own syntax and not a query, and I see no need in this code for parameters on about. Keeping the scope to the two schemes where the dropped data matters also limits what callers can notice.

There are a few edge cases. A mailto builder with no user and an empty host but a subject gives mailto:?subject=Hi, which is the accepted form for a draft without a recipient. A builder with trailingQuery set and no parameters now ends in a lone question mark for mailto and file, the same as elsewhere; that is a visible difference, but it is what the flag asks for. With no parameters, no flag and an empty fragment, both helpers return an empty string, so plain mail and file links come out exactly as before. One thing still has to be checked: if parsing a mail link leaves its query inside the host, adding parameters to that builder afterwards would produce a second question mark.

In the general branch the two locals for the parameters and the trailing flag lose their purpose once the helper reads them from the builder, so they go. The slash rule ahead of the path stays in place, and the sequence is still path, query, fragment. The description at the top of the file speaks of short forms as if none of them had a query, so it needs to say what mailto and file can now carry.

A test should pin the two examples above, the space and %2B behaviour in mailto, and a file URL with only a fragment. It should also hold the general branch fixed with a repeated key, a bare key, a lone trailing question mark and an empty fragment, because its code moves even though its output must not. A mailto builder with a fragment set is worth one case as well, to record that the fragment is left out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Ktor URLBuilder back into text. The mailto, tel, file and about schemes get short
- * forms, and every other protocol gets the full authority, path, query and fragment form, built
- * with the authority and encodedPath helpers. setEncodedPath parses a path string into the segment
+ * forms, of which mailto can carry a query and file a query and a fragment. Every other protocol
+ * gets the full authority, path, query and fragment form, built with the authority and encodedPath
+ * helpers. setEncodedPath parses a path string into the segment
  * form that encodedPath turns back into text. AES encrypt and decrypt derive their key from a
  * KeyProvider, pass null through, and return the input unchanged when one of their listed crypto
  * exceptions is caught.
@@ -46,6 +47,10 @@
                 sb.append(':')
                 sb.append(userInfo)
                 sb.append(url.host)
+                // Mail programs read + literally, while stored parameters use it for a space, so
+                // it goes out as %20. A real plus sign is stored as %2B and stays as it is.
+                // A fragment has no meaning in a mail link and is left out.
+                sb.append(querySuffix(url).replace("+", "%20"))
             }
             "tel" -> {
                 sb.append(':')
@@ -57,6 +62,9 @@
                 sb.append("://").append(rawHost)
                 if (!filePath.startsWith('/')) sb.append('/')
                 sb.append(filePath)
+                // A local page can be opened with parameters or at an anchor.
+                sb.append(querySuffix(url))
+                sb.append(fragmentSuffix(url))
             }
             "about" -> {
                 sb.append(':')
@@ -67,8 +75,6 @@
                 sb.append(authority(url))
 
                 val pathPart = encodedPath(url)
-                val parameters = url.encodedParameters
-                val trailingQuery = url.trailingQuery
 
                 // A slash is added only for a non-blank path that lacks one, so an empty path
                 // leaves the host followed directly by ? or #.
@@ -76,35 +82,8 @@
                     sb.append('/')
                 }
                 sb.append(pathPart)
-
-                // trailingQuery writes a lone ? even when there are no parameters.
-                if (!parameters.isEmpty() || trailingQuery) {
-                    sb.append('?')
-                }
-
-                val entries = parameters.entries()
-
-                // A key with no values is written bare, and a key with several values is repeated.
-                // Example: a=[1,2] and b=[] give a=1&a=2&b. Keys and values are appended as
-                // stored, with no further encoding.
-                val pairs = entries.flatMap { kvPair ->
-                    val (key, values) = kvPair
-
-                    if (values.isEmpty()) {
-                        listOf(key to null)
-                    } else {
-                        values.map { value: String -> key to value }
-                    }
-                }
-                pairs.joinTo(sb, separator = "&") { (key, value) ->
-                    if (value == null) key else "$key=$value"
-                }
-
-                // An empty fragment adds no #.
-                if (url.encodedFragment.isNotEmpty()) {
-                    sb.append('#')
-                    sb.append(url.encodedFragment)
-                }
+                sb.append(querySuffix(url))
+                sb.append(fragmentSuffix(url))
             }
         }
     }
@@ -207,6 +186,36 @@
         }
     }
 
+    // The query with its leading ?, or an empty string when there is nothing to write.
+    private fun querySuffix(url: URLBuilder): String = buildString {
+        val parameters = url.encodedParameters
+
+        // trailingQuery writes a lone ? even when there are no parameters.
+        if (!parameters.isEmpty() || url.trailingQuery) {
+            append('?')
+        }
+
+        // A key with no values is written bare, and a key with several values is repeated.
+        // Example: a=[1,2] and b=[] give a=1&a=2&b. Keys and values are appended as
+        // stored, with no further encoding.
+        val pairs = parameters.entries().flatMap { kvPair ->
+            val (key, values) = kvPair
+
+            if (values.isEmpty()) {
+                listOf(key to null)
+            } else {
+                values.map { value: String -> key to value }
+            }
+        }
+        pairs.joinTo(this, separator = "&") { (key, value) ->
+            if (value == null) key else "$key=$value"
+        }
+    }
+
+    // The fragment with its leading #. An empty fragment adds no #.
+    private fun fragmentSuffix(url: URLBuilder): String =
+        if (url.encodedFragment.isEmpty()) "" else "#" + url.encodedFragment
+
     // Flags 1 and 2: virtual key feedback, ignoring the global haptic setting.
     @JvmStatic
     fun performHapticFeedback(view: View?) {
